Native broadcasts (new route, login, language change) stop matching what JavaScript subscribes to. `removeListeners` reacts only to a count of 0 and drops only the new-route receiver, which a later `addListener` never brings back. The language receiver even survives React instance teardown. Please make the relay follow the subscriptions. The count is the number of listeners going away, so zero changes nothing. All three broadcasts are relayed while any listener remains, stop with the last one, and resume on a new subscription. Teardown must release everything this module registered, and only that.

The trouble sits in the pair `addListener` and `removeListeners`, plus `onCatalystInstanceDestroy`. Today `addListener` registers three receivers behind the `hasAddListener` flag, and that flag is set to true and never set back. The two places that unregister neither read nor change it, so the module has no true record of what is registered.

The first fault is the meaning of `count`. React Native's `NativeEventEmitter` passes the number of listeners that are being removed, so a screen that drops its one subscription sends 1. The present check is `count == 0`, so that ordinary call does nothing and the receivers stay registered. A value of 0 means that nothing was removed, yet it is the only value that unregisters anything.

The second fault follows from the flag. Suppose JS calls `addListener`, then `removeListeners(0)`, then `addListener` again. The first call registers all three receivers and sets `hasAddListener` to true. The second call removes `newRouteNotificationResponseHandler`. The third call finds the flag true and skips the whole block, so new-route events never reach JS again for the life of this module instance, while login and language events still do.

The third fault is teardown. `onCatalystInstanceDestroy` removes observers for the new-route and login types but not for `MPSDKLanguageChangedNotification`. That receiver is an inner object of the module, so a leftover registration probably keeps the module and its React context reachable after a reload. It would also call `sendEvent` on a context whose JS side is gone.

The right state to keep is therefore a number, not a flag. I replace `hasAddListener` with `listenerCount`, which goes up by one for each `addListener` and down by `count` in `removeListeners`. Next to it I keep `registeredReceivers`, the receivers that are registered at this moment. The count says whether JS is interested, and the list says what must be undone.

A smaller repair would be to set `hasAddListener` back to false inside the existing `count == 0` branch. That cures the resubscribe case only if the other two receivers are removed there as well, and it still leaves the wrong reading of `count` in place. A screen that sends 1 would still release nothing.

Another option is to register each receiver only when JS subscribes to its own event, since `addListener` receives `eventName`. The other half of the contract does not support that, because `removeListeners` receives only a total and does not say which event lost a listener. Counts per event would drift at the first removal. One total for all three receivers is the finest grain that the two calls allow, and it matches how the receivers are registered today.

With the new lines, take three `addListener` calls. The count becomes 3 and the receivers are registered once. `removeListeners(1)` brings it to 2 and nothing else happens. `removeListeners(2)` brings it to 0, and `stopObserving` unregisters all three. A further `addListener` makes the count 1 and registers them again. Under the present lines neither removal has any effect, because neither value is 0.

The sequence with zero changes on purpose. After one `addListener`, `removeListeners(0)` now returns at once, the count stays 1 and the new-route receiver stays in place. Any JS code that calls `removeListeners(0)` by hand as a way to switch route events off loses that effect and has to pass the real number. I accept this, because a zero can also come from removing all listeners of an event that has none, and that must not silence the other subscribers.

A count larger than the number of known listeners needs care, since a negative total would make the next `addListener` look like no subscription at all. I clamp the total at 0 with `maxOf`, so `removeListeners(5)` after two subscriptions gives 0 and the next subscription gives 1. A negative argument falls under the same early return as zero.

`startObserving` runs on every `addListener` and skips receivers that are already in `registeredReceivers`. I prefer that to acting only when the count reaches 1. If one `addObserver` call throws, the receivers registered before it are recorded, and the next subscription registers only the missing ones. `stopObserving` takes each receiver out of the list before it calls `removeObserver`, so no receiver is unregistered twice, and calling it with nothing registered is harmless.

The types and receivers go into one list, `relayedNotifications`, so that registering and unregistering cannot disagree about which broadcasts exist, which is how the language receiver was missed. It has to stand below the three receiver properties, because Kotlin runs property initializers in textual order. I let its element type be inferred, so it does not depend on how `NotificationType` is declared.

For removal I use the `removeObserver` form that takes a receiver, which `removeListeners` already uses, and not the form that takes a notification type. The type form probably removes every observer of that type, which could include receivers that belong to somebody else. The receiver form also works with the same `reactApplicationContext` that was used to register. It is still worth checking that `NotificationCenterUtil` keeps no record by type that only the other form clears. As for threads, React Native calls bridge methods and the destroy callback on its native modules queue, so the count and the list need no lock.

`MPSDKPackage` builds the module from a context, a wrapper and the manifest, and nothing in that call changes. Tests should pin the transitions with a recording stand-in for `NotificationCenterUtil`: two subscriptions register each receiver once, a partial removal unregisters nothing, and the last removal unregisters all three. They should also check that a new subscription registers them again, that zero and negative counts change nothing, that an oversized count does not spoil the next subscription, and that teardown after a subscription releases the language receiver too.

@@ -4,8 +4,10 @@
  * app-module launching, and SDK broadcasts relayed as JS device events. A JS request call goes to
  * uploadFile for uploads, which builds multipart parts and re-enters the four-argument request.
  * That request runs an APIAction on an IO coroutine and settles the promise from its callbacks.
- * Broadcast receivers are registered once on the first addListener call and unregistered in
- * removeListeners and onCatalystInstanceDestroy; most other bridge methods delegate to the
+ * Broadcast receivers follow the JS subscriptions: the first addListener call registers all of
+ * them, the removeListeners call that takes away the last listener unregisters them, and a later
+ * addListener registers them again. onCatalystInstanceDestroy unregisters whatever is still
+ * registered. Most other bridge methods delegate to the
  * MPSDKManager singleton.
  */
 package com.norvitix.mpsdk.reactmodule
@@ -66,10 +68,16 @@
     ReactContextBaseJavaModule(context) {
 
     /**
-     * Set after the three receivers are registered so that later addListener calls from JS don't
-     * register them again; nothing here resets it.
-     */
-    private var hasAddListener = false
+     * Number of JS listeners that are currently subscribed, over all events. JS reports removals
+     * only as a total, so the count cannot be kept per event.
+     */
+    private var listenerCount = 0
+
+    /**
+     * Receivers that are registered at this moment. startObserving and stopObserving keep it in
+     * step with NotificationCenterUtil, so no receiver is registered or unregistered twice.
+     */
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
     private val gson = Gson()
 
     override fun getName() = "MpSdkModule"
@@ -357,37 +365,30 @@
         mMPSDKManager.getLogHandler()?.onLog("[" + tag + "] " + message)
     }
 
+    /**
+     * Called by NativeEventEmitter once for every JS subscription. Each one counts, whichever
+     * event it names, and any of them keeps all broadcasts relayed.
+     */
     @ReactMethod
     fun addListener(eventName: String) {
-        if (!hasAddListener) {
-            NotificationCenterUtil.addObserver(
-                reactApplicationContext,
-                NotificationType.MPSDKReceivedNewRouteNotification,
-                newRouteNotificationResponseHandler
-            )
-            NotificationCenterUtil.addObserver(
-                reactApplicationContext,
-                NotificationType.MPSDKUserLoggedInNotification,
-                userLoggedInNotificationResponseHandler
-            )
-            NotificationCenterUtil.addObserver(
-                reactApplicationContext,
-                NotificationType.MPSDKLanguageChangedNotification,
-                languageChangedNotificationResponseHandler
-            )
-            hasAddListener = true
-        }
-    }
-
+        listenerCount += 1
+        startObserving()
+    }
+
+    /**
+     * Called by NativeEventEmitter with the number of listeners that go away, not the number that
+     * remain. The receivers are unregistered when the last listener is gone.
+     */
     @ReactMethod
     fun removeListeners(count: Int) {
-        // Only a count of 0 triggers removal, and only the new-route receiver is removed; the
-        // login and language receivers stay registered.
-        if (count == 0) {
-            NotificationCenterUtil.removeObserver(
-                reactApplicationContext,
-                newRouteNotificationResponseHandler
-            )
+        // JS sends 0 when it removes the listeners of an event that has none; the listeners of
+        // other events must not be affected by that.
+        if (count <= 0) return
+
+        // Never drops below 0, so that an oversized count cannot swallow later subscriptions.
+        listenerCount = maxOf(listenerCount - count, 0)
+        if (listenerCount == 0) {
+            stopObserving()
         }
     }
 
@@ -499,11 +500,48 @@
         }
 
     /**
+     * Every broadcast relayed to JS, paired with the receiver that handles it. It has to stay below
+     * the receivers, because property initializers run in textual order.
+     */
+    private val relayedNotifications = listOf(
+        NotificationType.MPSDKReceivedNewRouteNotification to newRouteNotificationResponseHandler,
+        NotificationType.MPSDKUserLoggedInNotification to userLoggedInNotificationResponseHandler,
+        NotificationType.MPSDKLanguageChangedNotification to languageChangedNotificationResponseHandler
+    )
+
+    /**
      * Emits through RCTDeviceEventEmitter; params may be null, as the login receiver passes.
      */
     private fun sendEvent(eventName: String, params: WritableMap?) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
+    }
+
+    /**
+     * Registers the receivers that are not registered yet; does nothing when all of them are.
+     */
+    private fun startObserving() {
+        relayedNotifications.forEach { (notification, receiver) ->
+            if (receiver !in registeredReceivers) {
+                NotificationCenterUtil.addObserver(
+                    reactApplicationContext,
+                    notification,
+                    receiver
+                )
+                registeredReceivers.add(receiver)
+            }
+        }
+    }
+
+    /**
+     * Unregisters exactly the receivers that startObserving registered; does nothing when there
+     * are none.
+     */
+    private fun stopObserving() {
+        while (registeredReceivers.isNotEmpty()) {
+            val receiver = registeredReceivers.removeAt(0)
+            NotificationCenterUtil.removeObserver(reactApplicationContext, receiver)
+        }
     }
 
 
@@ -542,18 +580,13 @@
     }
 
     /**
-     * Removes the new-route and login receivers by notification type through the base context.
+     * The JS listeners are gone together with the instance and don't report their removal, so the
+     * count is cleared here and every receiver that is still registered is released.
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        NotificationCenterUtil.removeObserver(
-            reactApplicationContext.baseContext,
-            NotificationType.MPSDKReceivedNewRouteNotification
-        )
-        NotificationCenterUtil.removeObserver(
-            reactApplicationContext.baseContext,
-            NotificationType.MPSDKUserLoggedInNotification
-        )
+        listenerCount = 0
+        stopObserving()
     }
 
     /**
